Loading a period of statistics does not replace what the object already holds. Parsing JSON or reading from a stream into a period that already has data adds the new stats to the old ones. A failed parse leaves the object half-updated: some limits are overwritten and some stats are appended, even though the call reports failure. Loading should be all or nothing. A successful load should leave exactly the loaded limits and stats, and a failed load should leave the object as it was. Callers also need a plain way to empty a period.

Today `Parse` writes each limit field directly as it reads it, starting with `MaxLenght`, then `MaxRoutes`, `MaxTwentyLimit` and `MaxFiftyLimit`. After that it walks the "Stats" array and appends each parsed `UserStat` straight onto `Stats`. If a stat's own `Parse` returns false, the method returns `ret`, which is still false. If any `getInt` or `getJSONArray` throws, the catch swallows it and false is returned. The doc comment says this openly: "the earlier stats stay added". `FromStream` has the same shape. It assigns the four ints as they come, reads the count and appends to `Stats`, and its comment says it appends without clearing.

This gives two separate problems. The first is accumulation. Loading twice into the same `PeriodUserStat` doubles the list, and the limits reflect only the latest load. The second is partial state on failure. A caller who checks the boolean and sees false still ends up with an object whose limits and list no longer match the old data or the new data. `ListAdapterStatistics` reads `Stats.size()` and the four Max fields directly, so a half-loaded period shows up on screen as progress bars scaled against limits that do not belong to the listed stats.

Take a concrete case. A period holds three stats and `MaxLenght` 100. It is then parsed from JSON with `MaxLenght` 50 and two valid stats. Under the present lines it ends with five stats and `MaxLenght` 50. Under the new lines it ends with exactly two stats and `MaxLenght` 50. Now take the same starting object and JSON whose second stat fails `UserStat.Parse`. Today the four limits become the new values, the first new stat is appended, giving four stats, and false comes back. With the new lines the object still has its three stats and `MaxLenght` 100, and false comes back. JSON missing "MaxFiftyLimit" today overwrites the first three limits and then throws into the catch. With the change, nothing is touched.

The fix I want is to parse into locals first: four ints and a fresh `ArrayList<UserStat>`. Only when everything has been read do I commit them to the fields in one step. I put the commit in one private helper, `Apply`, so `Parse`, `FromStream` and the new `Clear` all go through the same assignment. That keeps the three ways of setting a period from drifting apart.

Inside `Apply` I clear `Stats` and `addAll` the new list rather than assigning a new list to the field. `Stats` is a public field, and something may hold a reference to the list itself. Keeping the same instance means such a holder sees the new contents instead of a stale list. The adapter reaches the list through the period object each time, so it works either way. Keeping the instance is still the safer choice.

Another option the code itself suggests is to call `Stats.clear()` at the top of `Parse` and `FromStream`. That would cure the accumulation but not the partial state. A failure halfway would now leave an empty or truncated list plus overwritten limits, which is arguably worse than today. Building into temporaries costs one extra small list and fixes both problems.

`Clear` is the small public addition. It resets the four limits to 0, the same values the field initialisers give, and empties `Stats`. That gives a caller a reset without constructing a new object, and it also goes through `Apply`. I name it because a caller has to call it by that name.

For `FromStream` the stored layout stays exactly as it is: four ints, the count, then each `UserStat` in order. `ToStream` is not touched, so saved data written before this change reads back the same way. The only difference is where the values land while reading. If `readInt` throws partway, for example at end of stream, the object keeps its previous contents and false is returned. The stream position has moved regardless, which cannot be undone here. In `UserStats` the periods are read one after another from the same stream, so a failure in one probably misaligns the rest whatever this class does.

One limitation stays. The loop still ignores whatever `UserStat.FromStream` reports, just as it does today. If that method swallows its own exceptions, which is probably the pattern given how this class handles them, a truncated stat may still be committed. I leave that alone, because changing how the return value is used is outside this task. A negative count also still reads no stats and returns true, as before.

Caller-visible changes are these. `Parse` now replaces rather than appends. `FromStream` now replaces rather than appends. A failed `Parse` or `FromStream` no longer modifies the object. There is also a new public `Clear`. `UserStats` creates its periods with `new PeriodUserStat()` before parsing them, so a fresh, empty object yields the same result as before and those call sites keep working unchanged. The doc comments on `Parse` and `FromStream` describe the old appending and partial-update behaviour. Both would become false, so I rewrite them to state the replace-on-success and unchanged-on-failure contract. The remark about the "MaxLenght" spelling stays.

`clone` and `ToStream` need nothing. `clone` builds a fresh object and adds cloned stats to it, which is unaffected by how loading commits. I keep the file's style throughout: tabs, braces on their own lines, PascalCase public methods, and the same try/catch with `ret`. The locals use lower camel case matching the field names, including the `maxLenght` spelling, so the mapping from local to field reads plainly.

Tests should pin down several cases. Parsing valid JSON twice into one object leaves exactly the second set of stats and limits. JSON whose second stat is invalid returns false and leaves a prefilled object identical to before, with both limits and list size unchanged. JSON missing one of the Max keys behaves the same way. A `ToStream`/`FromStream` round trip into an already-filled object yields the written stats only, not the sum. A stream cut off before the count returns false and leaves the target untouched. `Clear` returns all four limits to 0 and the list to size 0 while keeping the same list instance.

@@ -22,18 +22,28 @@
 	}
 	
 	/**
-	 * The key "MaxLenght" keeps that spelling and must match the JSON. If a stat fails to parse,
-	 * the method returns false and the earlier stats stay added.
+	 * Resets all limits to zero and removes every stat.
+	 */
+	public void Clear()
+	{
+		Apply(0, 0, 0, 0, new ArrayList<UserStat>());
+	}
+	
+	/**
+	 * The key "MaxLenght" keeps that spelling and must match the JSON. On success the limits and
+	 * Stats are replaced by the parsed values. If anything fails to parse, the method returns false
+	 * and the object keeps what it held before.
 	 */
 	public boolean Parse(JSONObject jObj)
 	{
 		boolean ret = false;
 		try
 		{
-			MaxLenght = jObj.getInt("MaxLenght");
-			MaxRoutes = jObj.getInt("MaxRoutes");
-			MaxTwentyLimit = jObj.getInt("MaxTwentyLimit");
-			MaxFiftyLimit = jObj.getInt("MaxFiftyLimit");		
+			int maxLenght = jObj.getInt("MaxLenght");
+			int maxRoutes = jObj.getInt("MaxRoutes");
+			int maxTwentyLimit = jObj.getInt("MaxTwentyLimit");
+			int maxFiftyLimit = jObj.getInt("MaxFiftyLimit");
+			ArrayList<UserStat> stats = new ArrayList<UserStat>();
 			
 			JSONArray sList = jObj.getJSONArray("Stats");
 			for(int i = 0; i < sList.length(); i++)
@@ -43,9 +53,10 @@
 				if(stat.Parse(s) == false)
 					return ret;
 				
-				Stats.add(stat);
+				stats.add(stat);
 			}
 			
+			Apply(maxLenght, maxRoutes, maxTwentyLimit, maxFiftyLimit, stats);
 			ret = true;
 		}
 		catch(Exception e)
@@ -85,8 +96,9 @@
 	}
 	
 	/**
-	 * Appends to Stats without clearing it, so reading into a filled object adds to its existing
-	 * entries.
+	 * On success the limits and Stats are replaced by what was read, so reading into a filled
+	 * object does not add to its existing entries. If reading fails, the method returns false and
+	 * the object keeps what it held before.
 	 */
 	public boolean FromStream(DataInputStream in)
 	{
@@ -94,19 +106,21 @@
 		
 		try
 		{
-			MaxLenght = in.readInt();
-			MaxRoutes = in.readInt();
-			MaxTwentyLimit = in.readInt();
-			MaxFiftyLimit = in.readInt();
+			int maxLenght = in.readInt();
+			int maxRoutes = in.readInt();
+			int maxTwentyLimit = in.readInt();
+			int maxFiftyLimit = in.readInt();
+			ArrayList<UserStat> stats = new ArrayList<UserStat>();
 			
 			int statsCount = in.readInt();
 			for(int i = 0; i < statsCount; i++)
 			{
 				UserStat stat = new UserStat();
 				stat.FromStream(in);	
-				Stats.add(stat);
+				stats.add(stat);
 			}
 			
+			Apply(maxLenght, maxRoutes, maxTwentyLimit, maxFiftyLimit, stats);
 			ret = true;
 		}
 		catch(Exception e)
@@ -116,6 +130,20 @@
 		
 		return ret;	
 	}	
+	
+	/**
+	 * Replaces the limits and the contents of Stats in one step. The Stats list instance is kept.
+	 */
+	private void Apply(int maxLenght, int maxRoutes, int maxTwentyLimit, int maxFiftyLimit, ArrayList<UserStat> stats)
+	{
+		MaxLenght = maxLenght;
+		MaxRoutes = maxRoutes;
+		MaxTwentyLimit = maxTwentyLimit;
+		MaxFiftyLimit = maxFiftyLimit;
+		
+		Stats.clear();
+		Stats.addAll(stats);
+	}
 	
 	public PeriodUserStat clone()
 	{
